The installed-app and leftover scans of external storage list every matching directory, even one that holds no bytes at all. Such an entry shows a size of zero, and cleaning it frees nothing. The system scan already leaves out zero-size directories, so the three lists behave differently.

Callers should be able to ask either record-based scan to leave out zero-size directories. Existing calls must keep today's results, including the null-versus-empty-list behaviour. That way the cleaning screens can hide entries that offer the user nothing to reclaim.

Today getUninstalledInfo and getInstalledInfo walk the path records from getAllClassPathInfos. Each one builds a File from SDCARDNAME plus the stored path. If the directory exists and the package test passes, it creates a FileInfo whose size comes from getDirSize. Nothing in that path looks at the size, so a directory with no files, or only empty subdirectories, is reported with sizeLong 0. getSystemInfo is different: it computes the size first and adds an entry only when size > 0. The gap is that the record-based scans have no way to apply the same rule.

I want an opt-in filter, not a change to the existing methods. NewSDCardAsncyTask calls getInstalledInfo and getUninstalledInfo with just the activity, and those results must not change. I will give each scan a second form that takes a boolean skipEmpty. The one-argument form stays and simply delegates with false, so the names and results callers already depend on are unchanged.

Inside both loops I move the getDirSize call ahead of building the FileInfo and keep the value in a local size. When skipEmpty is true and size <= 0, the loop continues to the next record. Otherwise the FileInfo is built as before, and setSizeLong receives the same value getDirSize returned in the old code. The sizeStr still comes from formatSize(context, detailInfo.getSizeLong()), so the text is the same. The directory tests and package tests are untouched, and each surviving directory still costs exactly one getDirSize walk.

I also considered another route: filter in the caller, or collapse both scans into one shared helper with a flag for the package test. Filtering in the caller would mean each caller repeating what getSystemInfo already does internally. A merged helper would touch far more than this option needs. Keeping the two methods parallel, each with the same small guard, matches how they already mirror each other.

One subtlety is what an empty result means. The comment in getUninstalledInfo says the result is null when there are no records and an empty list when none match. I keep that contract rather than copying getSystemInfo's conversion of an empty list to null. With skipEmpty, a scan where every matching directory is empty gives an empty list, not null. I adjust the comment so it speaks of entries kept rather than entries matched. The class header also gets a sentence saying both record-based scans can leave out zero-size directories, as getSystemInfo always does.

Edge cases follow from getDirSize. If a directory cannot be listed, listFiles returns null, the directory contributes 0, and skipEmpty drops it. That seems right, since nothing there can be measured or cleaned. A directory holding only protected files such as .mp3 has a positive size and is kept, because it really holds data. Whether the delete methods would remove those files is a separate matter. A directory whose only content is empty subdirectories sums to 0 and is dropped.

Take a record with path /demo whose directory exists and is empty, and whose package is not installed. Today getUninstalledInfo(context) returns one FileInfo with sizeLong 0. That stays true, because the one-argument form passes false. getUninstalledInfo(context, true) returns an empty list for that record alone. If /demo instead held a single 100-byte file, both forms would return one entry with sizeLong 100. The same holds for getInstalledInfo when the package is installed.

A test should pin down four things. The one-argument forms still include a zero-size matching directory. The two-argument forms with true leave it out but keep a sibling with content. Both forms still return null when getAllClassPathInfos yields no records. An all-empty match with skipEmpty gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * then sort the directories by whether the row's package is still installed. Sizes come from the
  * recursive getDirSize, and getSystemInfo measures a fixed list of system directories the same
  * way. The delete methods recurse through directories and leave any file whose name ends with a
- * suffix in BHStrs.
+ * suffix in BHStrs. Both record-based scans can also leave out directories whose size is 0, as
+ * getSystemInfo always does.
  */
 package com.tellarix.system.util;
 
@@ -242,6 +243,16 @@
 	* @return 所有卸载而残留在sdcard中的文件信息
 	*/
 	public static List<FileInfo> getUninstalledInfo(Context context) {
+		return getUninstalledInfo(context, false);
+	}
+
+	/**
+	 * 获取所有卸载而残留在sdcard中的类别
+	* @param context 上下文
+	* @param skipEmpty 为true时不返回大小为0的目录
+	* @return 所有卸载而残留在sdcard中的文件信息
+	*/
+	public static List<FileInfo> getUninstalledInfo(Context context, boolean skipEmpty) {
 		List<FileInfo> detailInfos = null;
 		List<APPPathInfo> cpis = getAllClassPathInfos(context);
 		if (cpis != null && cpis.size() > 0) {
@@ -252,12 +263,18 @@
 				// a separator: a record of /demo becomes SDCARDNAME/demo.
 				File file = new File(SDCARDNAME+cpi.getFilepath());
 				// Only existing directories whose package lookup fails are reported as leftovers.
-				// The result is null when there are no records and an empty list when none match.
+				// The result is null when there are no records and an empty list when none are kept.
 				if (file.exists() && file.isDirectory() && !isPackageExists(context, cpi.getApkname())) {
+					long size = getDirSize(file.getAbsolutePath());
+					// With skipEmpty a directory that holds no bytes is left out, since cleaning it
+					// frees nothing.
+					if (skipEmpty && size <= 0) {
+						continue;
+					}
 					FileInfo detailInfo = new FileInfo();
 					detailInfo.setPath(file.getAbsolutePath());
 					detailInfo.setName(cpi.getSoftChinesename());
-					detailInfo.setSizeLong(getDirSize(file.getAbsolutePath()));
+					detailInfo.setSizeLong(size);
 					detailInfo.setSizeStr(formatSize(context, detailInfo.getSizeLong()));
 					detailInfo.setContent("残留路径:" + file.getAbsolutePath());
 					detailInfos.add(detailInfo);
@@ -304,6 +321,16 @@
 	 * @return 已安装软件在sdcard中的文件信息
 	 */
 	public static List<FileInfo> getInstalledInfo(Context context) {
+		return getInstalledInfo(context, false);
+	}
+
+	/**
+	 * 读取已安装软件在sdcard中的文件大小
+	 * @param context 上下文对象
+	 * @param skipEmpty 为true时不返回大小为0的目录
+	 * @return 已安装软件在sdcard中的文件信息
+	 */
+	public static List<FileInfo> getInstalledInfo(Context context, boolean skipEmpty) {
 		List<FileInfo> detailInfos = null;
 		List<APPPathInfo> cpis = getAllClassPathInfos(context);
 		if (cpis != null && cpis.size() > 0) {
@@ -314,10 +341,14 @@
 				// Mirrors getUninstalledInfo with the package test reversed, so it reports the
 				// directories of apps that are still installed.
 				if (file.exists() && file.isDirectory() && isPackageExists(context, cpi.getApkname())) {
+					long size = getDirSize(file.getAbsolutePath());
+					if (skipEmpty && size <= 0) {
+						continue;
+					}
 					FileInfo detailInfo = new FileInfo();
 					detailInfo.setPath(file.getAbsolutePath());
 					detailInfo.setName(cpi.getSoftChinesename());
-					detailInfo.setSizeLong(getDirSize(file.getAbsolutePath()));
+					detailInfo.setSizeLong(size);
 					detailInfo.setSizeStr(formatSize(context, detailInfo.getSizeLong()));
 					detailInfo.setContent("文件路径:" + file.getAbsolutePath());
 					detailInfos.add(detailInfo);
